On the tablet home screen, returning with a stream still open is meant to show the left list on the tab that contains that stream. In practice the toolbar spinner comes up on the last saved tab and puts the list back there, so an open channel can sit beside the people list. When a stream is reopened, the spinner and the list should both show its tab, and stay there through a pause or a recreated screen, until the user picks another. An automatic switch must not overwrite the user's saved tab; only the user's own choice should change that.

When the screen starts with a remembered stream key, onStart looks the target up and, unless the left list already has it selected, switches the list: a Channel2 or Chat2 goes to FOLLOWING and everything else to CONVERSATIONS. That decision lives only in the call to showLeftMode. Nothing records which tab was picked, so the rest of the fragment cannot learn of it.

The platform then calls onResume, which gives the spinner a fresh adapter and calls setSelection with the stored "last_pushes_mode_tablet" value, defaulting to 0. A spinner reports its initial selection to the listener once it has been laid out, so onItemSelected runs without the user touching anything. It writes the position back to settings and calls showLeftMode with the mode for that position. If the stored tab differs from the one onStart chose, the list is switched straight back.

Take a stored value of 0 and a reopened Channel2. Today onStart asks for FOLLOWING, the spinner is set to 0, the callback arrives with position 0, 0 is stored again and the list goes to CONVERSATIONS. With the new code onStart records position 1, the spinner starts at 1, the callback arrives with 1, which equals the recorded tab, and the list stays on FOLLOWING while the setting still reads 0.

The obvious shortcut is to have onStart write the matching position into user settings, since onResume already reads it from there. I don't want that. The setting is the user's preference, and it also supplies the last_mode_index value in the screen event. Opening one channel would then quietly change both the default tab and what that event reports. So the tab currently shown and the tab the user last chose need to be two separate things.

I therefore keep the shown position in a field of the fragment, starting at AdapterView.INVALID_POSITION to mean that nothing has been shown yet. onStart sets it when it picks a tab for a stream, onResume prefers it over the setting, and the listener updates it when the position really changes. AdapterView is already used for the listener, so no import is needed, and the fragment can still be constructed without arguments, as HomeParentFragment does.

The listener has to tell an echo of the initial selection from a real choice. A flag that skips the first callback would be fragile, because a pause could come before the callback and leave the flag in the wrong state. Comparing the reported position with the shown one carries no such timing. If they match, there is nothing to store; if they differ, the new position becomes both the shown tab and the stored one. showLeftMode still runs in either case, so the list is always brought in line with the spinner.

The ordinary start without a stream must stay as it is. With a stored value of 1 and no remembered key, the field is still INVALID_POSITION, so onResume selects 1 from settings exactly as now. The callback brings 1, which differs from -1, so 1 is written back and FOLLOWING is shown. That is the same sequence of effects as under the present lines, including the write on a first run, where the default of 0 ends up stored.

Moving the choice of tab out of onStart also makes the mapping easier to follow. The class already turns a position into a mode; I add the counterpart that turns a stream into a position, and onStart goes through both. The outcomes are unchanged: Channel2 and Chat2 give FOLLOWING, and any other target, including a lookup that returns null, gives CONVERSATIONS. For a null target this does mean the spinner now goes to people as well, which is consistent with what onStart already asks of the list.

A pause without a stop, for example behind a dialog, goes through onResume again but not onStart. Reading only the setting there would bring the old mismatch back, which is why the field must outlive a single resume rather than be consumed by it. Recreation is similar: the rebuilt left list may already have the stream selected, in which case onStart skips its choice altogether. I save the shown position in the instance state and read it back in onCreate, falling back to INVALID_POSITION if the key is absent, so the setting applies again.

One consequence deserves to be explicit. If the user has a channel open, switches the list to people, leaves and comes back, onStart may choose the channel's tab again, and now the spinner follows it instead of reverting. Whether that happens depends on whether the list still reports the stream as selected, which probably hinges on what setMode does with the selection and still has to be checked. I accept it because showing the stream's own tab is what onStart sets out to do, and the stored preference for people is untouched.

I am deliberately leaving live opening alone. When a stream is picked while the screen is in front, StreamOpenRunnable is not involved in choosing a tab and neither should this work be: moving the list under the user's finger would be a different feature. The posted runnable in onStart stays after the tab choice, with its existing ordering, so the stream still opens once the left pane has had its chance to settle.

Tests should pin down the separation between the two values. With 0 stored and a Channel2 reopened, the spinner should sit at 1, the list should be in FOLLOWING and the setting should still be 0, both after the first resume and after another pause and resume. Choosing people from there should store 0 and show CONVERSATIONS, and choosing following afterwards should store 1. A start with no stream and 1 stored should behave as it does now, and a recreated fragment should keep the tab it was showing when the stream is already selected.

@@ -4,7 +4,8 @@
  * and following and stores the chosen position in user settings. Opening a stream posts an
  * ArchiveRequest on Events. onEventMainThread answers it by replacing the right pane and storing
  * the stream key in the activity intent. onStart reads that key back to reopen the stream,
- * choosing the matching left tab first.
+ * choosing the matching left tab first. The spinner starts on that tab as well, and a tab chosen
+ * this way is never written to user settings.
  */
 package app.fragments;
 
@@ -33,6 +34,18 @@
 import app.util.Events;
 
 public class DualPaneHomeFragment extends BaseFragment {
+    private static final int POSITION_PEOPLE = 0;
+    private static final int POSITION_FOLLOWING = 1;
+
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
+    /**
+     * Spinner position of the tab the left list shows, or INVALID_POSITION until one is known. It
+     * differs from the stored position while the tab was picked for a reopened stream rather than
+     * by the user.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Inflated anew on each resume and removed from the toolbar on the matching pause.
      */
@@ -58,7 +71,18 @@
      * 1 (following) or any other value gives FOLLOWING.
      */
     private ChatListFragment.ChatListMode modeForPosition(int position) {
-        return position == 0 ? ChatListFragment.ChatListMode.CONVERSATIONS : ChatListFragment.ChatListMode.FOLLOWING;
+        return position == POSITION_PEOPLE ? ChatListFragment.ChatListMode.CONVERSATIONS : ChatListFragment.ChatListMode.FOLLOWING;
+    }
+
+    /**
+     * Returns the spinner position of the tab that lists the given stream. Channels and chats are
+     * listed under the following tab; any other target, including null, belongs to people.
+     */
+    private int positionForStream(PushTarget stream) {
+        if (stream instanceof Channel2 || stream instanceof Chat2) {
+            return POSITION_FOLLOWING;
+        }
+        return POSITION_PEOPLE;
     }
 
     /**
@@ -108,14 +132,10 @@
 
             // open the stream unless it is already selected
             if (!(leftFragment() != null && leftFragment().getSelectedChannel() != null && leftFragment().getSelectedChannel().equals(target))) {
-                // change tab as needed
-                if (target instanceof Channel2 || target instanceof Chat2) {
-                    // Channels and chats are listed under the following tab; any other target,
-                    // including a null lookup result, shows conversations.
-                    showLeftMode(ChatListFragment.ChatListMode.FOLLOWING);
-                } else {
-                    showLeftMode(ChatListFragment.ChatListMode.CONVERSATIONS);
-                }
+                // Change tab as needed. The position is remembered so that the spinner created in
+                // onResume starts on the same tab instead of switching the list back.
+                shownPosition = positionForStream(target);
+                showLeftMode(modeForPosition(shownPosition));
                 // Posted so that the stream opens after the current UI pass, once the left-pane
                 // change queued above has had a chance to apply.
                 getView().post(new StreamOpenRunnable(target));
@@ -143,14 +163,25 @@
                 });
         adapter.setDropDownViewResource(R.layout.stub_toolbar_spinner_row);
         spinner.setAdapter(adapter);
-        // The new spinner starts at the last position used, defaulting to 0 (people).
-        spinner.setSelection(AccountUtil.UserSettings.getIntOr("last_pushes_mode_tablet", 0));
+        // The new spinner starts on the tab already shown, which may have been picked for a
+        // reopened stream. Otherwise it starts at the last position the user chose, defaulting to
+        // 0 (people).
+        if (shownPosition != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(shownPosition);
+        } else {
+            spinner.setSelection(AccountUtil.UserSettings.getIntOr("last_pushes_mode_tablet", POSITION_PEOPLE));
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The stored position becomes the default in onResume and is reported in the screen
-                // event.
-                AccountUtil.UserSettings.putInt("last_pushes_mode_tablet", position);
+                // The spinner also reports its initial selection. A position that is already shown
+                // is not stored, so a tab picked for a reopened stream leaves the user's own
+                // choice alone. The stored position becomes the default in onResume and is
+                // reported in the screen event.
+                if (position != shownPosition) {
+                    shownPosition = position;
+                    AccountUtil.UserSettings.putInt("last_pushes_mode_tablet", position);
+                }
                 showLeftMode(modeForPosition(position));
             }
 
@@ -195,7 +226,19 @@
             Analytics.newScreenEvent("home").putString("layout", "tablet")
                     .putInt("last_mode_index", AccountUtil.UserSettings.getInt("last_pushes_mode_tablet"))
                     .send();
-        }
+        } else {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the shown tab across recreation, since onStart picks no tab when the restored list
+     * already has the stream selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
